The order status badge on promotion order rows is not reliable. Rows are recycled while scrolling, but the badge is only rewritten when the order's status matches one of the three known promotion order statuses. An order with any other status keeps the previous order's label and colours, which is misleading. An order with no status at all makes binding fail outright. Every row should show exactly the badge for its own order. When the status is missing or unrecognised, the badge should not appear, and the row layout should not shift.

At the end of updateUI, the view holder reads model.getStatus() into a local and runs an if / else-if chain against the type of three BaseEnumManager.PromotionOrderStatus constants: 待结算, 已结算 and 已失效. Each branch sets three things on the SuperShapeTextView: the label, the text colour and the stroke colour through getSuperManager(). There is no final else. If none of the three comparisons succeeds, the badge is left exactly as the last binding left it. The chain also starts with status.equals(...), so a null status throws before any branch is tried.

That matters because of how the holder is used. WaitSettledActivity and PromotionListFragment both create it from item_wait_settle_layout and call updateUI on it for each list item. So the same instance, and the same txtOrderStatus, is bound to one order after another as the list scrolls. Take a row first bound to a pending order. It shows "待结算" in #4DA4F5 with a blue outline. If that row is then reused for an order whose status string is something the app does not know, the row still says "待结算" in blue, and the user sees a state that order does not have. If the reused order has a null status, updateUI throws at status.equals and the row is never fully bound. Under the new code, the first case gives a hidden badge on the second order, and the second case gives the same.

The fix has to keep one rule: every call fully determines the badge, whatever it showed before. The three known branches already do this for text and colours. What is missing is a branch for "none of the above" and a way to bring the badge back after it has been hidden. I want both in one place, so I am moving the badge logic out of updateUI into a private bindOrderStatus(String) method. updateUI keeps its call order and just hands over model.getStatus().

The three branches are copies of each other with different literals. I am folding the shared work into a small applyStatusStyle(label, color) method. It sets the text, the text colour and the stroke colour, and it also makes the badge visible. Putting the visibility reset there means no known-status path can forget it. If the reset were only in bindOrderStatus before the chain, the badge would be set visible and then hidden again for unknown statuses. With the reset tied to applying a style, each path ends in exactly one state.

Each colour was parsed twice whenever its branch ran, once for the text and once for the stroke, and #EBEBEB appeared in two branches. I am turning them into two static final ints, one for pending and one for closed (settled or expired). This names the pairing the old comment described, pending blue and both finished states light grey, and stops the two grey branches from drifting apart. The labels stay as the same literal strings, so every row with a known status looks exactly as it does today.

I considered driving the badge from an iteration over the enum's values. But the holder only touches the three constants and their type field, and nothing here shows what else the enum holds or whether every member should get a badge. An explicit chain keeps the mapping visible and no wider than it is now. For the missing case I chose View.INVISIBLE over View.GONE. The badge sits inside a row layout I am not changing. GONE could let neighbouring views such as the goods or shop name reflow into the badge's space, and rows would no longer line up. INVISIBLE keeps the space and only drops the stale content.

The null case is handled before the chain, so status.equals is only called on a non-null string. The comparisons themselves stay as they are, status.equals(...type), because that form works whatever the declared type of type is. Reversing it would assume type is a String. An empty status string is not null, matches none of the known types (unless one of them happens to be empty, in which case it keeps that label as before), and falls to the hidden branch.

Several comments need to follow the code. The class header says the badge is chosen by comparing with three statuses. It should also say the badge is hidden otherwise. The comment about branches setting text and both colours together moves onto applyStatusStyle, together with the note that the outline colour is set through the shape view's own manager. A short comment at the call site says why the badge is rebound in full for every row. The comment about income and commission being joined to the yuan sign as returned stays true, because those lines do not change.

A test should bind one holder twice: first to a pending order, then to an order whose status is an unknown string. After the second binding the badge must be invisible. Binding a third time to a settled order must make it visible again, with the text "已结算" and the grey text and stroke colour. A null status must bind without throwing and leave the badge invisible. Pending must still come out in the blue value, and expired in the same grey as settled.

@@ -3,7 +3,8 @@
  * income, commission, pay-time and status views. updateUI fills them from a UserMarketDetail,
  * putting a yuan sign before money values and "付款" after the pay time. The status badge's text,
  * text colour and stroke colour are chosen by comparing the order status with three
- * PromotionOrderStatus types.
+ * PromotionOrderStatus types. When the status is missing or matches none of them, the badge is
+ * made invisible so a recycled row never shows the label of the order it displayed before.
  */
 package com.garvetra.app_brand.ui.client.mine.star.viewholder;
 
@@ -32,6 +33,11 @@
     private TextView txtIncome;
     private TextView txtCommission;
     private TextView txtPayTime;
+
+    // Badge colours: blue for orders still waiting to be settled, light grey for orders that are
+    // finished one way or another (settled or expired).
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#4DA4F5");
+    private static final int COLOR_STATUS_CLOSED = Color.parseColor("#EBEBEB");
 
 
     public WaitSettledViewHolder(View itemView) {
@@ -63,24 +69,38 @@
         txtIncome.setText("¥"+model.getIncome());
         txtCommission.setText("¥"+model.getCommission());
 
-        // Each branch sets the text, text colour and outline colour together so the badge stays
-        // consistent. Pending is blue, while settled and expired share the same light grey.
-        String status = model.getStatus();
+        // The badge is rebound in full for every row, because recycled rows keep whatever the
+        // previous order left on it.
+        bindOrderStatus(model.getStatus());
+    }
+
+    /**
+     * Shows the badge for a known promotion order status. A missing or unknown status makes the
+     * badge invisible rather than gone, so the row layout keeps its shape.
+     */
+    private void bindOrderStatus(String status) {
+        if (status == null){
+            txtOrderStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (status.equals(BaseEnumManager.PromotionOrderStatus.待结算.type)){
-            txtOrderStatus.setText("待结算");
-            txtOrderStatus.setTextColor(Color.parseColor("#4DA4F5"));
-            // The outline is drawn by the shape view's own manager, so its colour has to be set
-            // apart from the text colour.
-            txtOrderStatus.getSuperManager().setStrokeColor(Color.parseColor("#4DA4F5"));
+            applyStatusStyle("待结算", COLOR_STATUS_PENDING);
         }else if (status.equals(BaseEnumManager.PromotionOrderStatus.已结算.type)){
-            txtOrderStatus.setText("已结算");
-            txtOrderStatus.setTextColor(Color.parseColor("#EBEBEB"));
-            txtOrderStatus.getSuperManager().setStrokeColor(Color.parseColor("#EBEBEB"));
+            applyStatusStyle("已结算", COLOR_STATUS_CLOSED);
         }else if (status.equals(BaseEnumManager.PromotionOrderStatus.已失效.type)){
-            txtOrderStatus.setText("已失效");
-            txtOrderStatus.setTextColor(Color.parseColor("#EBEBEB"));
-            txtOrderStatus.getSuperManager().setStrokeColor(Color.parseColor("#EBEBEB"));
+            applyStatusStyle("已失效", COLOR_STATUS_CLOSED);
+        }else {
+            txtOrderStatus.setVisibility(View.INVISIBLE);
         }
+    }
 
+    // Sets the text, text colour and outline colour together so the badge stays consistent, and
+    // makes it visible again in case an earlier binding hid it. The outline is drawn by the shape
+    // view's own manager, so its colour has to be set apart from the text colour.
+    private void applyStatusStyle(String label, int color) {
+        txtOrderStatus.setVisibility(View.VISIBLE);
+        txtOrderStatus.setText(label);
+        txtOrderStatus.setTextColor(color);
+        txtOrderStatus.getSuperManager().setStrokeColor(color);
     }
 }
